The drawer and date-picker history test can fail for reasons unrelated to the app. It dates the three-day-old message by subtracting 72 hours from the current time. Later it reads the clock again to choose "three days ago" in the date picker. Across a daylight-saving change, or when the test runs over midnight, these two can name different calendar days, and the filtered list then comes up empty. The stored day and the picked day should always be the same day. The test should also fail clearly if touching the date field opens no picker.

The drawer test stores three messages. m1 and m2 are dated now. m3 goes through the overload that takes `daysAgo` and computes `System.currentTimeMillis() - daysAgo * 86_400_000L`, which puts it exactly 72 absolute hours before the moment of the insert. Much later, after the drawer steps, the test computes `picked` as `LocalDate.now().minusDays(3)`. It feeds that into the `DatePickerDialog`, expects the field to show it as dd.MM.yyyy, and then expects m3 in the list and m1 out of it. The assertion rests on m3's calendar day being equal to `picked`. Nothing guarantees that.

There are two ways the days drift apart. The first is daylight saving. In a zone that moves its clocks forward an hour, one of the last three days is only 23 hours long. Say the test runs at 00:30 local on 1 April and the clocks jumped on 30 March. Then 72 hours earlier is 23:30 on 28 March, while `LocalDate.now().minusDays(3)` is 29 March. The day filter selects 29 March, m3 sits on the 28th, and the wait for "Turniej w sobotę" times out. The opposite shift does the same near 23:30.

The second way is the clock being read twice. Suppose m3 is stored at 23:59:59 on 10 April, so it lands at 23:59:59 on 7 April. If midnight passes before `picked` is computed, `picked` is 8 April. The picker then filters a day with no messages at all.

The fix is to read "three days back" once, as a calendar day, and use that one value everywhere. I capture `picked` at the top of the test, before m3 is stored. I pass it to `store` and keep using the same variable for the dialog and the expected field text. The later line that recomputed it goes away.

For the stored time I use noon of that day in `ZoneId.systemDefault()`. Noon is as far as possible from either midnight, so no daylight-saving shift of an hour can push it onto a neighbouring day. The conversion goes through `atTime(LocalTime.NOON).atZone(...).toInstant()` and `Date.from`. This needs two new imports, `LocalTime` and `ZoneId`.

The app probably turns the picked day into a local-day range when it filters. A row at local noon falls well inside that range whichever way the bounds are drawn.

I considered keeping the `int daysAgo` overload and only subtracting calendar days from the current `LocalDateTime`. That removes the DST problem but not the second clock read, since the test would still need the same day again for the picker. Passing the `LocalDate` itself is simpler and makes the dependency explicit.

So the helpers become three. The three-argument `store` dates the message with `new Date()`, which is exactly what the old zero-days path produced. A new overload takes a `LocalDate` and dates the message at noon. A private overload takes the finished `Date` and does the `insertOwnSms(...).blockingAwait()` as before. The `daysAgo` overload has no other callers in this class once m3 moves to the day-based one, so it goes. Its comment about long multiplication no longer describes anything, and neither does the "0 days back" comment. The header comment saying rows are "optionally dated some days back" needs rewording too.

m1 and m2 still use the current time, so the first test is unaffected. The drawer counts stay 3 in total, 2 Sent, 1 SendingFailed and 0 Fresh, because the statuses have not changed. If m1 happens to fall just past midnight, its day only moves further from `picked`, so the filter still excludes it.

One more weak spot sits right at the picker. `ShadowDialog.getLatestDialog()` is cast and used at once. If the touch-down event ever stops opening the dialog, the test dies with a NullPointerException at the `updateDate` call, which says nothing about what went wrong. An assertion that the picker is non-null and showing turns that into a named failure. It only adds a check, so nothing is loosened.

With these lines the behaviour is pinned down. For any run time, m3 is stored at 12:00 on `picked`. The dialog receives `picked.getYear()`, `picked.getMonthValue() - 1` and `picked.getDayOfMonth()`. The field must read `picked` as dd.MM.yyyy. The list must show "Turniej w sobotę" and not "Trening o 17:00". In the 1 April example, `picked` is 29 March, m3 is stored at noon on 29 March, and the filtered list contains it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the SMS history screens. `store` puts rows straight into the app database,
- * all with the same number and optionally dated some days back. `openHistory` reaches a history
+ * all with the same number, dated now or at noon of a given earlier day. `openHistory` reaches a history
  * screen through the club's settings tile. The tests poll the list text to check listing, the
  * empty view of the automatic history, filtering by status through the spinner and the drawer,
  * clearing filters from the empty view, a row that shows up while the screen is open, and
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -48,14 +50,19 @@
 public class SmsHistoryTest extends AppTest {
 
     private static void store(String id, SmsAppStatus status, String content) {
-        // With 0 days back the message is dated now.
-        store(id, status, content, 0);
+        // The message is dated now.
+        store(id, status, content, new Date());
     }
 
-    private static void store(String id, SmsAppStatus status, String content, int daysAgo) {
-        // `daysAgo` is multiplied by a long literal, so the product cannot overflow an int: 3 days
-        // gives 259,200,000 ms before now.
-        Date sent = new Date(System.currentTimeMillis() - daysAgo * 86_400_000L);
+    private static void store(String id, SmsAppStatus status, String content, LocalDate day) {
+        // Noon of the given day in the device's zone. Subtracting whole 24-hour spans from now
+        // could land on another calendar day across a daylight-saving change, and a day read
+        // from the clock again later could differ if the test runs over midnight; a fixed local
+        // noon keeps the row on exactly the day the caller names.
+        store(id, status, content, Date.from(day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static void store(String id, SmsAppStatus status, String content, Date sent) {
         // blockingAwait returns only when the insert is done, so the row is stored before the next
         // step reads it.
         AppDatabase.Companion.getInstance().insertOwnSms(new OwnSmsModel(id, "601201301", status, sent, content))
@@ -133,7 +140,10 @@
         ClubActivity club = openClub("anna.kowalska@orlik.pl", "anna123", "Orlik");
         store("m1", SmsAppStatus.Sent, "Trening o 17:00");
         store("m2", SmsAppStatus.SendingFailed, "Zbiórka przed meczem");
-        store("m3", SmsAppStatus.Sent, "Turniej w sobotę", 3);
+        // The day three days back is read from the clock once; the same value dates m3 and is
+        // picked in the date dialog below.
+        LocalDate picked = LocalDate.now().minusDays(3);
+        store("m3", SmsAppStatus.Sent, "Turniej w sobotę", picked);
         Activity manual = openHistory(club, R.id.menuItem_messagesHistoryManual);
         RecyclerView list = manual.findViewById(R.id.smsList);
         assertTrue(Host.waitFor(() -> textOf(list).contains("Turniej w sobotę"), 5000));
@@ -155,8 +165,9 @@
         // The date field opens its picker on a touch-down event; a click is not used.
         day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Host.idle();
-        LocalDate picked = LocalDate.now().minusDays(3);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The touch must have opened the picker; otherwise the steps below would fail on a null.
+        assertTrue("date picker", picker != null && picker.isShowing());
         // DatePickerDialog months start at 0, hence minus 1.
         picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
